The image fragment decides how to behave by testing the host activity and diffFragment separately at every point. It does this for the layout, the upload path, the upload method, the picker limit and the screen notified of changes. The tests disagree on precedence. A host that is one of the listed activities and also carries diffFragment 1 or 2 gets two layouts stacked on each other, an upload tagged as equipment but sent through the receipt method, and mixed notifications. Dragging to reorder also never reaches the income and outlay screens. Each host should be classified once and treated consistently everywhere.

Today every host-dependent decision in the fragment is made where it is needed, by testing getActivity() with instanceof and, in some places, by also checking diffFragment. onViewCreated runs eight independent if statements to pick a layout. onMediaBound runs one chain to compute from and a second chain to pick the OssUploadManager method. onMediaSelected runs a third chain to compute select_size. removeMedia runs six independent ifs to decide which screen receives code 237. onClear in initGridLayout and onStop each run their own tests. No two of these chains are written the same way, and that is the root of the trouble.

The layout branch already carries a comment admitting the checks are not exclusive. A host that matches more than one branch calls initGridLayout() more than once, and each call adds another GridSpacingItemDecoration, another ItemTouchHelper and another RecyclerTouchListener. Activity classes exclude each other, so the real overlap is diffFragment. The diffFragment 1/2 test runs after all the activity tests and also calls initGridLayout(). A device host with diffFragment 1 therefore gets the horizontal divider decoration, then a grid spacing decoration, a grid manager that replaces the linear one, and a drag helper.

The upload chains disagree as well. In onMediaBound the from chain tests the media manager, sell and device activities first and gives them 1, and only later reaches the diffFragment case that would give 3. The method chain checks ReportActivity first and then the receipt condition, which includes diffFragment. Take a DeviceEditActivity host with diffFragment 1 tapping a failed item. Today it builds the path with from 1 and sends it through uploadReceipt. The path prefix and the upload method describe two different kinds of screen. onMediaSelected, for its part, treats that same host as a receipt host and adds 27.

The notification side has a gap. onClear posts the reordered list only to SellChoosePhotoActivity and ReportActivity. EditInComeActivity, EditOutLayActivity, InComeFragment and OutLayFragment receive code 237 from removeMedia and onActivityResult, so they evidently keep their own copy of the list. A drag-and-drop reorder in those screens is never reported, and their copy keeps the old order until something else changes the list.

I want one classification computed in onViewCreated, right after the arguments are read and the adapter exists. Every later decision should read from it. I model it as a small private enum, HostType, with the values DEVICE, MEDIA_MANAGER, SELL, REPORT, RECEIPT and OTHER. Each value carries the three numbers that vary per host: the upload from value, the select_size offset, and whether the grid is used. The from and offset values come straight from the existing chains: 1/0 for device, media manager, sell and other, 2/25 for report, 3/27 for receipt. Only media manager, sell, report and receipt use the grid. Putting the data on the constants turns the from chain and the select_size chain into field reads. That is where the consistency comes from, since nothing can disagree with itself.

Precedence has to be decided once and written down. I give diffFragment 1 or 2 priority, together with EditInComeActivity and EditOutLayActivity, and all of them map to RECEIPT. The reason is that diffFragment is only set by newInstanceWithDiff. InComeFragment and OutLayFragment use it to say explicitly that the list belongs to them, which is a stronger signal than whatever activity happens to host those fragments. After that come ReportActivity, the two device activities, MediaManagerActivity and SellChoosePhotoActivity, with OTHER as the fallback. For every host that is not a combination, this yields exactly what the old chains yielded.

The receiver of the list is the second thing to resolve. It is not fully determined by HostType, because RECEIPT covers four different owners. So I keep a separate listOwner field. It is InComeFragment.class for diffFragment 1 and OutLayFragment.class for diffFragment 2. Otherwise it is the EditInComeActivity, EditOutLayActivity, ReportActivity or SellChoosePhotoActivity class when the host is one of those, and null for the device, media manager and other hosts. A single helper, postListToOwner, posts code 237 with adapter.getMediaList() when listOwner is not null. removeMedia's six ifs collapse into that call. For single-type hosts the result is exactly the old post, and device and media manager hosts still get nothing there beyond the unconditional device notifications, which stay.

onClear also calls postListToOwner. Sell and report hosts keep their current notification. The media manager host still gets nothing, because its listOwner is null. The income and outlay screens now learn about reorders, which closes the gap. The device hosts never attach a drag helper, so onClear cannot fire for them.

The layout code becomes a single if/else. DEVICE gets the horizontal linear manager with the divider drawable. Any host whose type uses the grid gets initGridLayout(), exactly once. OTHER gets neither, as today when no branch matched. The two device blocks were identical, so one copy remains, inlined in the DEVICE branch. onStop compares hostType with MEDIA_MANAGER instead of testing the activity. The fragment is attached during onStop, so the result is the same. I leave onActivityResult's broadcast to all six classes alone. The device screens probably depend on it while MediaManagerActivity is on top of them, and nothing about it is inconsistent.

The select_size rule needs care, because null lists are handled differently per host. Report and receipt hosts send the bare offset when the list is null, while the others omit the extra. Writing it as "size plus offset when the list exists, otherwise the offset only when it is positive" reproduces all three old branches. With four items, a report host still sends 29, a receipt host 31 and any other host 4. With a null list, a receipt host still sends 27 and a sell host still sends nothing.

Two examples show the effect. A DeviceEditActivity host with diffFragment 1 currently ends up with a linear divider decoration, a grid decoration, a grid manager and a drag helper. A failed upload there goes out with from 1 via uploadReceipt, and deleting an uploaded item posts to InComeFragment. With the single classification it is RECEIPT: one grid setup, from 3, uploadReceipt, select_size plus 27, and the removal posted to InComeFragment. A plain EditOutLayActivity host that drags the item at position 2 to position 1 currently rebinds the items and notifies no one. Afterwards it also posts 237 with the reordered list to EditOutLayActivity.class.

For known callers, the media manager, device, sell and report activities use newInstance, so their diffFragment is 0 and everything except the new drag notification is unchanged. The income and outlay activities also use newInstance, with status "3", and the income/outlay fragments use newInstanceWithDiff. Their activity is probably none of the listed ones, so the combined case is a latent fault rather than a daily one. notifyData and the factory methods are untouched.

Tests should pin the classification table. Each host activity with diffFragment 0 maps to its expected from, offset and layout. diffFragment 1 or 2 under any listed activity maps to RECEIPT with the matching fragment as owner. A device host with diffFragment 2 ends up with exactly one item decoration. An onClear in a receipt host posts 237 once to its owner. select_size for a null list is 25, 27 or absent depending on the host. The class comment and the comments around from and select_size must be reworded so they describe the host kind rather than the old chains.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a RecyclerView and handles taps, long presses and deletions. It can open a
  * picker or preview, restart uploads, and post the current list on EventBus. Its behaviour depends
- * on the host activity type and on the status and diffFragment arguments. onViewCreated reads the
- * arguments, chooses a horizontal list for the device screens or a three-column draggable grid
- * otherwise, and fills the GridImageAdapter. The adapter calls back into onMediaBound and
+ * on the host activity type and on the status and diffFragment arguments, which onViewCreated
+ * resolves once into a single host kind. It then chooses a horizontal list for the device screens
+ * or a three-column draggable grid for the others, and fills the GridImageAdapter. The adapter
+ * calls back into onMediaBound and
  * onMediaSelected. Picker and preview results come back through onActivityResult, replace the
  * adapter's list and are posted to listening screens, while removals go through removeMedia and
  * SelectedImageManager.
@@ -92,6 +93,42 @@
     private int diffFragment;
 
     /**
+     * The kind of screen hosting this fragment. diffFragment 1 or 2 takes precedence over the
+     * activity type, so layout, upload path, upload method and picker limit always agree.
+     */
+    private enum HostType {
+        DEVICE(1, 0, false),
+        MEDIA_MANAGER(1, 0, true),
+        SELL(1, 0, true),
+        REPORT(2, 25, true),
+        RECEIPT(3, 27, true),
+        OTHER(1, 0, false);
+
+        // The from value for MediaPathUtil.buildUploadPath.
+        final int uploadFrom;
+        // Added to the list size for select_size; 0 leaves select_size out for a null list.
+        final int selectOffset;
+        // Whether the three-column draggable grid is used.
+        final boolean grid;
+
+        HostType(int uploadFrom, int selectOffset, boolean grid) {
+            this.uploadFrom = uploadFrom;
+            this.selectOffset = selectOffset;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Resolved once in onViewCreated; OTHER until then.
+     */
+    private HostType hostType = HostType.OTHER;
+    /**
+     * The screen that keeps its own copy of the list and is posted code 237 when it changes, or
+     * null when no single screen owns it.
+     */
+    private Class<?> listOwner;
+
+    /**
      * The list is cast to Serializable, so at runtime it must be serializable, as an ArrayList is,
      * or the cast throws ClassCastException. status decides how many items a deletion must leave.
      */
@@ -144,54 +181,20 @@
         // to MediaTouchCallback.
         adapter = new GridImageAdapter(getActivity(), this, diffFragment);
 
-        //行与行之间条目的间隔
-        if (getActivity() instanceof DeviceAddActivity) {
-            Log.e("add", "add");
-
+        // Every host-dependent choice reads these two fields, so the host is classified once.
+        hostType = resolveHostType();
+        listOwner = resolveListOwner();
+        Log.e("host", hostType.name());
+
+        // Exactly one layout is set up, so decorations and drag helpers are never stacked.
+        if (hostType == HostType.DEVICE) {
             // The device add and edit hosts get a horizontal list with a divider drawable between
             // items, and this path attaches no drag helper.
             recyclerView.setHasFixedSize(true);
             WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.addItemDecoration(new LinearDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_heigth_white_20));
             recyclerView.setLayoutManager(manager);
-        }
-
-        if (getActivity() instanceof DeviceEditActivity) {
-            Log.e("edit", "edit");
-            recyclerView.setHasFixedSize(true);
-            WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.addItemDecoration(new LinearDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_heigth_white_20));
-            recyclerView.setLayoutManager(manager);
-        }
-        // These checks are not exclusive, so a host that matches more than one would call
-        // initGridLayout() more than once and add another spacing decoration each time.
-        if (getActivity() instanceof MediaManagerActivity) {
-            initGridLayout();
-            Log.e("medie", "media");
-        }
-        if (getActivity() instanceof SellChoosePhotoActivity) {
-            Log.e("choose", "choose");
-            initGridLayout();
-
-        }
-        if (getActivity() instanceof ReportActivity) {
-            Log.e("Report", "Report");
-            initGridLayout();
-
-        }
-        if (getActivity() instanceof EditInComeActivity) {
-            Log.e("InCome", "InCome");
-            initGridLayout();
-
-        }
-        if (getActivity() instanceof EditOutLayActivity) {
-            Log.e("OutLay", "OutLay");
-            initGridLayout();
-
-        }
-        // diffFragment 1 or 2 also selects the grid, whatever the host type.
-        if (diffFragment == 1 || diffFragment == 2) {
-            Log.e("InComeOutLay", "InComeOutLay");
+        } else if (hostType.grid) {
             initGridLayout();
         }
 
@@ -208,6 +211,49 @@
         // Plays the scroll-through animation once on creation, as after a picker result.
         animateScrollToEnd();
 
+    }
+
+    /**
+     * diffFragment 1 or 2 and the income and outlay activities are receipt hosts; the remaining
+     * hosts are classified by activity type, and anything unknown is OTHER.
+     */
+    private HostType resolveHostType() {
+        Activity activity = getActivity();
+        if (diffFragment == 1 || diffFragment == 2
+              || activity instanceof EditInComeActivity || activity instanceof EditOutLayActivity) {
+            return HostType.RECEIPT;
+        }
+        if (activity instanceof ReportActivity) return HostType.REPORT;
+        if (activity instanceof DeviceAddActivity || activity instanceof DeviceEditActivity) {
+            return HostType.DEVICE;
+        }
+        if (activity instanceof MediaManagerActivity) return HostType.MEDIA_MANAGER;
+        if (activity instanceof SellChoosePhotoActivity) return HostType.SELL;
+        return HostType.OTHER;
+    }
+
+    /**
+     * The embedding fragment owns the list when diffFragment is 1 or 2; otherwise the income,
+     * outlay, report or sell activity does. Device and media manager hosts have no single owner.
+     */
+    private Class<?> resolveListOwner() {
+        if (diffFragment == 1) return InComeFragment.class;
+        if (diffFragment == 2) return OutLayFragment.class;
+        Activity activity = getActivity();
+        if (activity instanceof EditInComeActivity) return EditInComeActivity.class;
+        if (activity instanceof EditOutLayActivity) return EditOutLayActivity.class;
+        if (activity instanceof ReportActivity) return ReportActivity.class;
+        if (activity instanceof SellChoosePhotoActivity) return SellChoosePhotoActivity.class;
+        return null;
+    }
+
+    /**
+     * Posts the current list under code 237 to the list owner, if there is one.
+     */
+    private void postListToOwner() {
+        if (listOwner != null) {
+            EventBus.getDefault().post(new EventBusModel(listOwner, 237, adapter.getMediaList()));
+        }
     }
 
     /**
@@ -230,18 +276,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // MediaTouchCallback is given the adapter. When it reports onClear, every item from 0 to
-        // getItemCount() is rebound, and sell and report hosts are posted the current list under
-        // code 237.
+        // getItemCount() is rebound, and the list owner, if any, is posted the reordered list
+        // under code 237.
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new MediaTouchCallback(adapter).setClearListener(new ClearViewListener() {
             @Override
             public void onClear() {
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                if (getActivity() instanceof SellChoosePhotoActivity) {
-                    EventBus.getDefault().post(new EventBusModel(SellChoosePhotoActivity.class, 237, adapter.getMediaList()));
-                }
-                if (getActivity() instanceof ReportActivity) {
-                    EventBus.getDefault().post(new EventBusModel(ReportActivity.class, 237, adapter.getMediaList()));
-                }
+                postListToOwner();
             }
         }));
         touchHelper.attachToRecyclerView(recyclerView);
@@ -316,31 +357,19 @@
             //上传到服务器
 
 
-            int from = 1;
-            // from tags the upload path by host: 1 for the media manager, sell and device screens,
-            // 2 for ReportActivity, and 3 for EditInComeActivity, EditOutLayActivity or
-            // diffFragment 1 or 2. Any other host keeps the default 1. A ReportActivity host, for
-            // example, yields 2.
-            if (getActivity() instanceof MediaManagerActivity
-                  || getActivity() instanceof SellChoosePhotoActivity || getActivity() instanceof DeviceAddActivity || getActivity() instanceof DeviceEditActivity) {
-                from = 1;
-            } else if (getActivity() instanceof ReportActivity) {
-                from = 2;
-
-            } else if (getActivity() instanceof EditInComeActivity || getActivity() instanceof EditOutLayActivity || diffFragment == 1 || diffFragment == 2) {
-                from = 3;
-
-            }
+            // from tags the upload path by host kind: 1 for the media manager, sell, device and
+            // any other screens, 2 for the report screen and 3 for the income and outlay screens.
+            int from = hostType.uploadFrom;
 
             String buildPath = MediaPathUtil.buildUploadPath(loginInfos.getUid(), path, from);
-            // A similar chain picks the upload method: ReportActivity uses uploadReport, the
-            // EditInComeActivity/EditOutLayActivity/diffFragment cases use uploadReceipt, and
-            // every other host uses uploadEquipment.
-            if (getActivity() instanceof ReportActivity) {
+            // The same host kind picks the upload method, so path and method always agree: report
+            // hosts use uploadReport, income and outlay hosts use uploadReceipt, and every other
+            // host uses uploadEquipment.
+            if (hostType == HostType.REPORT) {
 
                 OssUploadManager.getInstance().uploadReport(0, buildPath, path, media, holder, "");
 
-            } else if (getActivity() instanceof EditInComeActivity || getActivity() instanceof EditOutLayActivity || diffFragment == 1 || diffFragment == 2) {
+            } else if (hostType == HostType.RECEIPT) {
 
                 OssUploadManager.getInstance().uploadReceipt(0, buildPath, path, media, holder);
             } else {
@@ -378,26 +407,13 @@
         switch (position) {
             case 0:
 
-                // select_size is the list size plus a fixed offset per host. With 4 items, a
-                // report host sends 29, an EditInComeActivity/EditOutLayActivity or diffFragment
-                // 1/2 host sends 31, and any other host sends 4.
-                if (getActivity() instanceof ReportActivity) {//如果是举报
-                    if (mediaList != null) {
-                        intent.putExtra("select_size", mediaList.size() + 25);//已近选择的图片
-                    } else {
-                        intent.putExtra("select_size", 25);
-                    }
-                } else if (getActivity() instanceof EditInComeActivity || getActivity() instanceof EditOutLayActivity || diffFragment == 1 || diffFragment == 2) {//如果是收支
-                    if (mediaList != null) {
-                        intent.putExtra("select_size", mediaList.size() + 27);//已近选择的图片
-                    } else {
-                        intent.putExtra("select_size", 27);
-                    }
-                } else {
-                    // Other hosts leave select_size out entirely when the list is null.
-                    if (mediaList != null) {
-                        intent.putExtra("select_size", mediaList.size());//已近选择的图片
-                    }
+                // select_size is the list size plus the host kind's fixed offset. With 4 items, a
+                // report host sends 29, an income or outlay host sends 31, and any other host
+                // sends 4. Hosts without an offset leave select_size out when the list is null.
+                if (mediaList != null) {
+                    intent.putExtra("select_size", mediaList.size() + hostType.selectOffset);//已近选择的图片
+                } else if (hostType.selectOffset > 0) {
+                    intent.putExtra("select_size", hostType.selectOffset);
                 }
 
                 intent.putExtra("SELECT_TYPE", 0);
@@ -448,27 +464,9 @@
             EventBus.getDefault().post(new EventBusModel(DeviceAddActivity.class, 925, 1));
             EventBus.getDefault().post(new EventBusModel(DeviceEditActivity.class, 925, 1));
 
-            if (getActivity() instanceof SellChoosePhotoActivity) {
-                EventBus.getDefault().post(new EventBusModel(SellChoosePhotoActivity.class, 237, adapter.getMediaList()));
-            }
             //回显的收支图片删除的时候直接传回给收支页面
-            if (getActivity() instanceof ReportActivity) {
-                EventBus.getDefault().post(new EventBusModel(ReportActivity.class, 237, adapter.getMediaList()));
-            }
-            if (getActivity() instanceof EditInComeActivity) {
-                EventBus.getDefault().post(new EventBusModel(EditInComeActivity.class, 237, adapter.getMediaList()));
-            }
-            if (getActivity() instanceof EditOutLayActivity) {
-                EventBus.getDefault().post(new EventBusModel(EditOutLayActivity.class, 237, adapter.getMediaList()));
-            }
-            if (diffFragment == 1) {
-                EventBus.getDefault().post(new EventBusModel(InComeFragment.class, 237, adapter.getMediaList()));
-
-            }
-            if (diffFragment == 2) {
-                EventBus.getDefault().post(new EventBusModel(OutLayFragment.class, 237, adapter.getMediaList()));
-
-            }
+            // The screen that owns the list, if any, is posted the remaining items.
+            postListToOwner();
         }
 
 
@@ -495,7 +493,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() instanceof MediaManagerActivity) {
+        if (hostType == HostType.MEDIA_MANAGER) {
             EventBus.getDefault().post(new EventBusModel(DeviceAddActivity.class, 237, adapter.getMediaList()));
             EventBus.getDefault().post(new EventBusModel(DeviceEditActivity.class, 237, adapter.getMediaList()));
         }
